The button handling in the city popup repeats itself. Opening a popup over the current view at full size is spelled out separately for mail, seize and private chat. A list holding only the city owner's id is built by hand for invite, delete and add friend. Looking up an action button that may not exist, then switching it on or off, is written out three times. Each of these steps should be stated once, so that a later adjustment cannot reach one action and miss another. Every button must keep doing exactly what it does today.

The action handler mixes two kinds of code. Each branch has something that is really its own, such as which request to send or which view to open, and around that sits mechanical work that other branches repeat almost word for word. I count three such routines: attaching a view to the current view at full size, wrapping `city.ownerID` in a list, and fetching a button from `actionButtons` before enabling or disabling it.

The first routine appears for `mv`, `seizeView` and `fpcv`. All three end in an `addView` call with `MATCH_PARENT` for both width and height. Mail and private chat ask `MainController` for the current view on the spot, whereas seize uses the `currentView` local filled at the very top of the method. So the same operation has two spellings, and the method comment has to explain which branch uses which. That comment is a fair sign that the arrangement is awkward.

I want one private method that takes the new view, adds it to the current view and returns the parent it used. Returning the parent matters for seize: the next lines there deal with the tutorial component, and the existing comment speaks of setting it on top, so the branch still needs `currentView` afterwards. If the method returned nothing, seize would have to ask `MainController` a second time and trust that both answers agree. With the return value, the parent it goes on to use is by construction the one that received the seize view.

An alternative is to keep the local at the top and let every branch use it. That also gives a single spelling of the parent, but it leaves the two layout constants repeated in each call, and it fetches a view for actions that never open anything. Declaring the variable inside the seize branch, where it is used, reads better. The method comment then becomes false, so it has to be rewritten along with the code.

There is a small shift in timing for seize. Today the current view is read before `BaseCitySeizeView` is constructed; afterwards it is read just after. Mail and private chat already read it once their views exist, so seize simply joins them. It would only matter if constructing the seize view replaced the current view, which is very unlikely for a popup that is about to be attached to it, but it is worth a quick look at that constructor.

The second routine is the one-element list. Invite calls it `tempList`, delete calls it `friends`, and the friend branch calls it `friendsForAdd`, yet all three contain only the owner's id. A small method that builds and returns the list removes three names that carry no information. I prefer a new `ArrayList` on each call to `Collections.singletonList`, because I don't know what `RequestSender` does with its argument. An immutable list could fail if it is modified on the way, and a shared one could leak between requests.

Take a city whose `ownerID` is 20415. Under the present lines, pressing invite creates an empty list, adds 20415 and passes a list of one element to `requestInviteAllianceMember` together with the player's `allianceID`. Under the new lines the same call receives a fresh list that again holds just 20415. Delete and add friend get the same contents for the same city, and the `false` flag in the accept request stays where it is.

The third routine is the guarded button lookup. Delete fetches its button, checks it for null and disables it, and `setEnemyFriendButtonEnable` does the same thing twice more for the enemies and friend buttons. The null check is needed, since a button can be hidden or never built, so it must survive in the shared version. I put the lookup, the check and the `setEnabled` call in one method that takes the action and the wanted state, and I keep `setEnemyFriendButtonEnable` as the place that says those two buttons go together.

Suppose the popup has an enemies button but no friend button. Today `setEnemyFriendButtonEnable(false)` disables the first, gets null for the second and moves on. The shared method is called once per action and does precisely that: the enemies button ends up disabled and the missing one is skipped silently. For delete, the button is still touched only when `requestFriendDeleteStatus` returns true, and `startLoading` is still set inside the same condition, whether or not the button was found.

I leave the `startLoading` flag alone. It could perhaps be folded into the request branches as well, but that would change when the indicator starts relative to the other work in a branch, and it is a separate matter from the repetition. The same goes for the requests themselves: they differ in arguments and in how their result is used, so a common wrapper would hide more than it saves.

Nothing outside the class should notice. The new methods are private, and no public signature or constant moves. Other parts of the program construct this popup, set its city's `seizeID`, refresh its buttons and hand it scouting results, and none of that passes through the code I am reshaping. The types handed to `RequestSender` stay `List<Integer>`, so the same request methods are chosen.

A test, if the view can be built under an Android test runner, should pin down three things. Mail, seize and private chat each add one child to the current view with both dimensions at `MATCH_PARENT`. Invite, delete and add friend each send a list containing only the owner's id. Delete disables its button only after a request that reports true, and a missing enemies or friend button causes no exception. By hand, opening the seize view while a tutorial is active is the case I would check first, since that branch relies on the returned parent.

@@ -796,11 +796,10 @@
 	}
    	
 	/**
-	 * currentView is read once at the start and used by the Seize branch. The other branches read
-	 * the current view again when they need it.
+	 * Runs the action behind a pressed button. Views opened from here are attached through
+	 * showOnCurrentView, and requests that expect a list of players are given getOwnerIDList.
 	 */
 	private void callBackButtonAction(int action){
-		UIView currentView = MainController.instance().getCurrentView();
 		
 		switch (action) {
 		case CityActionKick:
@@ -813,10 +812,7 @@
 		// id.
 		case CityActionInvite:
 			
-			List<Integer> tempList = new ArrayList<Integer>();
-			tempList.add(city.ownerID);
-			
-			RequestSender.requestInviteAllianceMember(GameContext.getInstance().city.allianceID, tempList);
+			RequestSender.requestInviteAllianceMember(GameContext.getInstance().city.allianceID, getOwnerIDList());
 			startLoading = true;
 			break;
 			
@@ -840,7 +836,7 @@
 			defaultMail.receiverName = city.name;
 			
 			MailBoxView mv = new MailBoxView(1, defaultMail);
-			MainController.instance().getCurrentView().addView(mv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			showOnCurrentView(mv);
 			break;
 		case CityActionChat:
 			addChatView(city.name);
@@ -875,7 +871,7 @@
 				}
 			}else {
 				BaseCitySeizeView seizeView = new BaseCitySeizeView(city);
-				currentView.addView(seizeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				UIView currentView = showOnCurrentView(seizeView);
 				
 				//set the tutorial view on the top
 				TutorialsComponent tutorialsComponent = TutorialsManager.getInstance().getCurrTutorialsView();
@@ -890,18 +886,13 @@
 		case CityActionPrivateChat:
 			FriendPrivateChatView fpcv = new FriendPrivateChatView(null);
 			fpcv.setTargetPlayerID(city.ownerID);
-			MainController.instance().getCurrentView().addView(fpcv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			showOnCurrentView(fpcv);
 			break;
 		case CityActionDelete:
-			List<Integer> friends = new ArrayList<Integer>();
-			friends.add(city.ownerID);
 			// The button is disabled and the loading indicator shown only when the request reports
 			// that it was sent.
-			if (RequestSender.requestFriendDeleteStatus(friends)) {
-				TextButton button = actionButtons.get(CityActionDelete);
-				if (button != null) {
-					button.setEnabled(false);
-				}
+			if (RequestSender.requestFriendDeleteStatus(getOwnerIDList())) {
+				setActionButtonEnable(CityActionDelete, false);
 				startLoading = true;
 			}
 			
@@ -915,9 +906,7 @@
 			break;
 		}
 		case CityActionFriend:{
-			List<Integer> friendsForAdd = new ArrayList<Integer>();
-			friendsForAdd.add(city.ownerID);
-			if (RequestSender.requestFriendRequestAccept(friendsForAdd, false)) {
+			if (RequestSender.requestFriendRequestAccept(getOwnerIDList(), false)) {
 				setEnemyFriendButtonEnable(false);
 			}
 			break;
@@ -934,19 +923,42 @@
 	}
 	
 	/**
-	 * Either button may be missing from actionButtons, if it was hidden or never built, so each
-	 * lookup is checked for null.
+	 * Adds a view to the current view at full size. The parent is returned so that a caller can go
+	 * on working with the same view that received the new child.
+	 */
+	private UIView showOnCurrentView(View view){
+		UIView currentView = MainController.instance().getCurrentView();
+		currentView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return currentView;
+	}
+	
+	/**
+	 * Builds a new list that holds only the owner of the shown city, for requests that take
+	 * several player ids.
+	 */
+	private List<Integer> getOwnerIDList(){
+		List<Integer> ownerIDs = new ArrayList<Integer>();
+		ownerIDs.add(city.ownerID);
+		return ownerIDs;
+	}
+	
+	/**
+	 * The button may be missing from actionButtons, if it was hidden or never built, so the lookup
+	 * is checked for null.
+	 */
+	private void setActionButtonEnable(int action, boolean enable){
+		TextButton button = actionButtons.get(action);
+		if (button != null) {
+			button.setEnabled(enable);
+		}
+	}
+	
+	/**
+	 * Friend and Enemies are always switched together.
 	 */
 	private void setEnemyFriendButtonEnable(boolean enable){
-		TextButton enemiesButton = actionButtons.get(CityActionEnemies);
-		if (enemiesButton != null) {
-			enemiesButton.setEnabled(enable);
-		}
-		
-		TextButton friendButton = actionButtons.get(CityActionFriend);
-		if (friendButton != null) {
-			friendButton.setEnabled(enable);
-		}
+		setActionButtonEnable(CityActionEnemies, enable);
+		setActionButtonEnable(CityActionFriend, enable);
 	}
 	
 	private void addChatView(String name){
